The UserManager tests check a session only through the same objects that performed the login. If part of that session lived in memory and never reached the stored preferences, every test would still pass, yet a real user would lose it on the next app start. We want the tests to cover an app restart after login. The owner account must keep its phone, role, old-portal id and both portal tokens without logging in again, and a technician who has just reset the password must stay signed in as a technician. Existing checks must stay as they are.

At present setUp builds everything once. It opens the SharedPreferences, saves the server and new-portal URLs, and then creates UserPreferences, AppNetworkConfig, the Retrofit client and UserManager in one run. Each test then works with that single set of objects. The header comment says that what login stores can be checked through config and userManager, and that is true, but only for the instances that were alive when the login happened.

That leaves a gap around persistence. The login test ends by comparing userManager.oldUser!!.token with config.oldPortalToken, and both sides are read from objects that took part in the login. If UserPreferences kept a value in a field and never wrote it to the SharedPreferences, or wrote it in a form that Gson could not read back, this comparison could still hold. A signed-in user would notice the loss only after the app was closed and opened again, and no assertion here covers that moment.

What I need is a way to rebuild the client side in the middle of a test while the server keeps running. The construction code already exists at the end of setUp, so I move it into a private function, startApp, and have setUp call it after saving the URLs. Both setUp and startApp obtain the SharedPreferences through a small helper, openSharedPreferences. A second startApp call therefore opens the store again, as a new app process would, and reads the URLs from it through a fresh ConfigPreferences. Starting the server stays in setUp, because a restarted app should meet the same backend with the same accounts.

I considered creating a second UserManager by hand inside the new test. That would repeat the Retrofit and config wiring, and it would be easy to reuse the old UserPreferences by mistake, which would defeat the purpose. Replacing the lateinit properties from one place avoids this: after startApp, preferences, config and userManager are all new, and the assertions read through the same names as before.

For the owner account, take a login with 500000001 and owner123. Today the checks run straight after that call, so a role held only in memory passes. In the new test I save the new-portal token from the reply and the old-portal token from oldUser, call startApp, and then expect phone 500000001, isCompany true, oldPortalSpId 100 and both saved tokens. With the same fault, isCompany would now be false or reading user would fail, and the test would break. The tokens have to be saved before the restart, because comparing two values read afterwards would also succeed if both had been lost in the same way.

The technician is a useful second case, because its role differs from the owner's. The reset test currently ends with isTechnician on the instance that logged in with newpass1. After the restart I check that the phone is 500000002 and that isTechnician still holds. This shows that the stored user belongs to the last successful login, which here follows a rejected one with tech123, and that the role comes back for this account type too.

There are limits to what this proves. Both openSharedPreferences calls run in one process, and Robolectric probably returns the same in-memory SharedPreferences for the same application context. A write that was queued but never reached disk would therefore go unnoticed. What the tests do pin down is that every value passes through the preferences and can be read by objects that never saw the login, and that is where a session is most likely to be lost. It still has to be checked that UserManager reads the stored user when it is asked for it and needs no separate load call; its constructor receives UserPreferences, so this is probably the case.

The existing assertions keep their order and values, and the new checks come after them or in a test of their own. The header comment has to change, because setUp no longer builds the objects directly, and it should explain that a repeated startApp stands for a restart in which only the stored preferences and the server carry over. Production code needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Runs UserManager against a stub backend seeded from a JSON file, under Robolectric. setUp starts
  * the server and stores its base URL and that URL plus "/v1/" as the server and new-portal URLs.
- * It then builds preferences, AppNetworkConfig, the Retrofit client and UserManager over the same
- * SharedPreferences, so what login stores can be checked through config and userManager. The
- * server is stopped after each test.
+ * It then calls startApp, which builds preferences, AppNetworkConfig, the Retrofit client and
+ * UserManager over the same SharedPreferences, so what login stores can be checked through config
+ * and userManager. A test that calls startApp again simulates an app restart: only the stored
+ * preferences and the running server carry over. The server is stopped after each test.
  */
 package com.soltalin.auth
 
@@ -41,10 +42,20 @@
     @Before
     fun setUp() {
         server.start(0)
-        val shared = ConfigModule.provideSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
-        val configPreferences = ConfigPreferences(shared)
+        val configPreferences = ConfigPreferences(openSharedPreferences())
         configPreferences.saveServerURL(server.baseUrl())
         configPreferences.setNewPortalUrl(server.baseUrl() + "/v1/")
+        startApp()
+    }
+
+    private fun openSharedPreferences() =
+        ConfigModule.provideSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
+
+    // Replaces preferences, config and userManager with new instances, so nothing that the previous
+    // ones held in memory is left. The server is not touched.
+    private fun startApp() {
+        val shared = openSharedPreferences()
+        val configPreferences = ConfigPreferences(shared)
         preferences = UserPreferences(shared, Gson())
         config = AppNetworkConfig(configPreferences, preferences)
         val retrofit = NetworkModule.provideNewPortalRetrofit(NetworkModule.provideNewPortalHttpClient(config), config)
@@ -66,6 +77,23 @@
         // the old-portal one from oldUser.
         assertEquals((result as ApiResult.Success).data.token, config.newPortalToken)
         assertEquals(userManager.oldUser!!.token, config.oldPortalToken)
+    }
+
+    @Test
+    fun sessionSurvivesARestart() = runBlocking {
+        val result = userManager.login("500000001", "owner123")
+        // Saved before the restart, so that the stored tokens are compared with the issued ones.
+        val newToken = (result as ApiResult.Success).data.token
+        val oldToken = userManager.oldUser!!.token
+
+        startApp()
+
+        // Nothing logs in again here, so each value must come back from the SharedPreferences.
+        assertEquals("500000001", userManager.user.phone)
+        assertTrue(userManager.user.isCompany)
+        assertEquals(100, userManager.oldPortalSpId)
+        assertEquals(newToken, config.newPortalToken)
+        assertEquals(oldToken, config.oldPortalToken)
     }
 
     @Test
@@ -97,5 +125,10 @@
         assertTrue(userManager.login("500000002", "tech123") is ApiResult.Failure)
         assertTrue(userManager.login("500000002", "newpass1") is ApiResult.Success)
         assertTrue(userManager.user.isTechnician)
+
+        // The login with the new password must also outlast a restart, with the role intact.
+        startApp()
+        assertEquals("500000002", userManager.user.phone)
+        assertTrue(userManager.user.isTechnician)
     }
 }
